When a statement fails in the SQL editor, the failure is not reported reliably. If the underlying exception has no message, the result label goes blank. The table keeps the rows of the previous run, so they look like the result of the statement that just failed. Messages a JDBC driver chains behind the first SQLException are never shown. A problem while showing a successful result is caught as if the statement had failed, and that handler then crashes itself. A failed run should always give readable text and an empty table.

Today `done` wraps everything in one `try` that catches `Exception`: the call to `get`, `table.setModel(model)` and the `String.format` that builds the result text. The catch block assumes the exception came from `get`, so it always calls `ex.getCause().getMessage()`. That assumption holds only for the `ExecutionException` that `get` throws when `doInBackground` failed. Each of the other ways into that block breaks the label in its own way.

Suppose the statement succeeds but showing the result fails. For example, the translation for `SQLEditor.rows` is missing, or its pattern does not fit `String.format`. The `MissingResourceException` or `IllegalFormatException` then lands in the catch, and `getCause()` returns null. The handler throws a `NullPointerException` on the event thread, the label keeps its old text, and the real problem is hidden behind an unrelated exception. An `InterruptedException` from `get` would take the same path, since it has no cause either.

Suppose instead the background work fails with an exception whose message is null. That can happen, for instance, when the repository connection cannot be opened and the exception carries no text. Then `lblResult.setText(null)` leaves the label empty and the user sees nothing at all. In every failure case the table still holds the model of the previous successful run. A user who runs a SELECT and then a broken query sees the old rows under a label describing the new failure. That is easy to misread as the new result.

Finally, JDBC drivers often report the useful detail as a chained exception reachable through `SQLException.getNextException`. For batched or multi-part statements the first message can be a generic summary like "batch failed". The concrete reason sits behind it and never reaches the screen.

My plan is to guard only the `get` call and catch exactly what it declares. The `ExecutionException` branch reports `ex.getCause()`, which SwingWorker always sets for a failure in the background. The `InterruptedException` branch restores the thread's interrupt flag and reports the exception itself. Both branches first put an empty `DefaultTableModel` into the table and then return. Only after a successful `get` does the code call `table.setModel(model)` and format the rows or update count, as before. A problem with the result texts therefore surfaces as its own exception with its own message, instead of being turned into a null-pointer crash inside an error handler.

The label text comes from a small static helper, `describe`, in the outer class. It needs nothing from the dialog's state. It uses the failure's message, or the exception's class name when the message is null or blank. For a `SQLException` it then walks `getNextException` and appends each non-blank message after "; ". I thought about using `toString()` instead. But that would prefix the class name to every ordinary SQL error, and those messages are already shown bare today. The class name should appear only when there is nothing else to show. I also considered walking `getCause()` chains for every exception. However, `done` already unwraps one level through `getCause`, and a driver's chained SQLExceptions are what actually carry the extra detail here. Appending them keeps the existing first message in front, so the common case reads exactly as before.

Some examples. A query fails with a SQLException "Table ORDERS not found" and nothing chained. Today the label shows that text and the previous result stays in the table. Afterwards the label shows the same text and the table is empty. A failure whose exception is a `java.io.IOException` with no message now shows "java.io.IOException" instead of a blank label. A SQLException "batch failed" with a chained "duplicate key value" now reads "batch failed; duplicate key value". With a missing `SQLEditor.rows` key after a successful SELECT, the `MissingResourceException` now propagates from `done` under its own name, instead of a `NullPointerException` from the catch block.

The edge cases are small. `btnRun.setEnabled(true)` stays first in `done`, so the button comes back in every branch. That includes the new early returns and a propagating formatting exception. Setting a fresh empty model on failure matches how a columnless model is already used. It is safe because the label text in those branches does not depend on the model. The success path keeps the same texts and arguments: `SQLEditor.rows` with the row count when the model has columns, and `SQLEditor.updated` with `updated` otherwise. The loop over `getNextException` ends at null, as the JDBC contract provides. The header comment's description of `done` has to change to say that a failure empties the table. The old catch comment moves into the `ExecutionException` branch, where it is still true. I also need the import for `java.util.concurrent.ExecutionException`.

A test should pin down `describe` directly. It should check that a plain message comes back unchanged, that a null or blank message gives the class name, and that chained SQLExceptions are joined in order with blank ones skipped. Through the dialog, it should check that a failing statement after a successful SELECT leaves a table with zero columns and zero rows, and that the button is enabled again afterwards.

@@ -3,7 +3,8 @@
  * target first: if the store's current connection is a JDBC repository connection it is the only
  * choice, otherwise the server's repositories are listed. With nothing to choose it only shows a
  * message. Each Run click starts a SwingWorker that executes the statement on the selected target
- * and hands a table model to done, which fills the table and the result label.
+ * and hands a table model to done, which fills the table and the result label. A failed run empties
+ * the table and shows the failure's message, or its class name when it has none, in the label.
  */
 package se.pelrabex.mt.server;
 
@@ -14,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -116,20 +118,32 @@
                 @Override
                 protected void done() {
                     btnRun.setEnabled(true);
+                    DefaultTableModel model;
                     try {
-                        DefaultTableModel model = get();
-                        table.setModel(model);
-                        // Example: a SELECT returning 5 rows in 2 columns formats SQLEditor.rows
-                        // with 5; an UPDATE touching 3 rows gives a columnless model, so
-                        // SQLEditor.updated is formatted with 3.
-                        lblResult.setText(String.format(langBundle.getString(model.getColumnCount() > 0 ? "SQLEditor.rows" : "SQLEditor.updated"),
-                                model.getColumnCount() > 0 ? model.getRowCount() : updated));
-                    } catch (Exception ex) {
+                        model = get();
+                    } catch (ExecutionException ex) {
                         // get rethrows a background failure wrapped in an ExecutionException, so
-                        // the label shows the message of the underlying exception, such as the
-                        // SQLException.
-                        lblResult.setText(ex.getCause().getMessage());
+                        // the label describes the underlying exception, such as the SQLException.
+                        // The table is emptied so that rows of an earlier run are not taken for
+                        // the result of this one.
+                        table.setModel(new DefaultTableModel());
+                        lblResult.setText(describe(ex.getCause()));
+                        return;
+                    } catch (InterruptedException ex) {
+                        // The interrupt is kept for the event thread and reported like a failure.
+                        Thread.currentThread().interrupt();
+                        table.setModel(new DefaultTableModel());
+                        lblResult.setText(describe(ex));
+                        return;
                     }
+                    // Only get is guarded: a problem with the result texts below is not a failed
+                    // statement and is not reported as one.
+                    table.setModel(model);
+                    // Example: a SELECT returning 5 rows in 2 columns formats SQLEditor.rows
+                    // with 5; an UPDATE touching 3 rows gives a columnless model, so
+                    // SQLEditor.updated is formatted with 3.
+                    lblResult.setText(String.format(langBundle.getString(model.getColumnCount() > 0 ? "SQLEditor.rows" : "SQLEditor.updated"),
+                            model.getColumnCount() > 0 ? model.getRowCount() : updated));
                 }
             }.execute();
         });
@@ -143,4 +157,21 @@
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
     }
+
+    /**
+     * Text for the result label of a failed run: the failure's message, or its class name when it has
+     * none, followed by the messages of any SQLExceptions the driver chained behind it.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        StringBuilder text = new StringBuilder(message == null || message.isBlank() ? failure.getClass().getName() : message);
+        if (failure instanceof SQLException sql) {
+            for (SQLException next = sql.getNextException(); next != null; next = next.getNextException()) {
+                if (next.getMessage() != null && !next.getMessage().isBlank()) {
+                    text.append("; ").append(next.getMessage());
+                }
+            }
+        }
+        return text.toString();
+    }
 }
